A picture that is sent compressed keeps using whatever sits at its place in the image cache, as long as a file exists there. If the picture is edited and saved again under the same path, the old version is uploaded. A copy cut short while being written is uploaded as if it were whole. When compression fails, the original goes up, but the picture's path still names a compressed file that was never made. Only a complete, up-to-date copy should ever be sent, an empty result should count as a failure, the reported path should lead to a real picture after a failure, and interrupted attempts should not pile up in the cache.

The compressed copy is named from the MD5 of the source path, so one path always leads to one cache file. In getUploadFile the only question asked of that file is file.exists(). If the answer is yes, it is uploaded. Nothing looks at whether it still matches the picture it was made from, or whether it was ever finished.

The first consequence is stale content. Take a picture whose file was last modified at 1000, with a copy written at 2000. The user crops the picture and the editor saves it to the same path at 5000. The path is unchanged, so the MD5 is unchanged, the copy from 2000 exists, and the present lines return it. The recipient gets the uncropped picture. I want the copy's time compared with the source's: 2000 is not later than 5000, so the copy is rebuilt.

The second is truncated content. The callback receives file.getAbsolutePath(), the final cache location, and writes there directly. If the process is killed after the first 40 KB, those 40 KB remain under the final name. The delete in the present code runs only when the callback returns null, which never happens here. The next upload sees that the file exists and sends half a JPEG. A timestamp check alone does not help, because the broken file is newer than the source.

The third is the path. getPath deliberately returns the compressed location before the file is there, because the upload is what creates it. That is reasonable while creation is still to come. Once the callback has returned null, getUploadFile falls back to the base upload file, yet getPath goes on naming a file that does not exist. PictureKeyTableOperator stores that value as the thumbnail path, so the wrong answer can outlive the object.

For staleness, the obvious alternative is to put the source's time or size into the cache name. I decide against it. The path would then change whenever the source does, thumbnail paths already stored would stop matching, and superseded copies would collect in the cache. Keeping the name and judging the file by its age leaves every existing path as it is, and a finished copy made later than its source stays usable without being rebuilt.

The comparison is strict: the copy must be later than the source, not equal to it. Some file systems keep coarse timestamps, so equal values cannot tell which file came last. Treating equality as stale costs at most an extra build, while treating it as fresh could send the wrong picture. If the source has been deleted, its lastModified is 0 and any non-empty copy still counts as usable, which matches what happens today when only the copy survives. An empty copy is never usable.

For truncation, the callback writes to a separate file in the same directory, and that file takes the final name only after the callback has returned it with content. The rename stays within one directory, so the final name never holds something half written by this code. The working name is random, so two uploads of the same picture do not write into each other's output. It keeps a .jpg ending in case the callback looks at the extension, which still has to be checked.

A source may also be saved again while it is being compressed. The result would then be newer than the source and look fresh while holding old or mixed content. I read the source's time before the build and again after it, and if the two differ I do not install the result. The original is uploaded that time, and the next upload tries again.

The callback hands back a File, and nothing here guarantees that it is the one it was asked to write. Today any non-null result is uploaded, and I keep that for a result stored elsewhere. I recognise the working file by name rather than by full path, because a callback may return the same file through a different spelling of the directory, and the random name is enough to identify it. The one deliberate difference is an empty result: today it is uploaded, and from now on it counts as a failure.

Cleaning up has two parts. Within a call, a finally block deletes the working file if it is still there, which covers a null result, a failed rename and an exception thrown by the callback; the exception itself still reaches the caller as it does now. A killed process runs no finally block, so before each build I also delete working files more than a day old. A day is far longer than compressing one picture should take, so a build still running in parallel is not at risk. The filter matches only the working-file prefix, so finished copies and other cached images are left alone.

For the path, I remember which source path failed rather than keep a plain boolean. If the object is later given another local path, the old failure no longer applies and nothing needs resetting. The field is transient because it describes this run and not the picture, and volatile because uploads probably run on a different thread from the code that asks for the path. After a failure getPath goes to super.getPath(), unless the compressed file is there after all because another upload has made it since. Before any attempt the answer is the same as today.

A failed rebuild must also not leave the outdated copy behind, or getPath would find it and report it. So on failure the copy at the final name is deleted unless it passes the same freshness test, which spares one that a parallel upload has just installed. The same step applies when the callback returns a file of its own, since the cache location then holds nothing current. VideoThumb extends this class and probably gets all of this through inheritance; whether it overrides the upload file still has to be checked.

One limit remains. The memory of a failure belongs to the object, so a second object created for the same picture still reports the compressed location until its own upload has been tried. Recording failures on disk would fix that, but it would also make a passing problem such as a full disk permanent, which is worse.

Tests should use a fake callback and a temporary directory. With source time 1000 and a non-empty copy at 2000, the callback is not called and the copy is returned; with the source moved to 5000 it is called once and the final path holds the new bytes. A callback that writes some bytes and returns null, or one that throws, must leave neither a working file nor a file under the final name. After the null case, getPath must give the original path, and after a later success the compressed one. An empty result must lead to the original being uploaded, and a day-old working file must disappear at the next build while a recent one stays.

@@ -2,7 +2,9 @@
  * Picture attachment that adds width, height, a full-image flag and optional compression to the
  * shared file base. Compression is turned on by a message's compress extra or by setNeedCompress.
  * When it is on, getPath and getUploadFile prefer a JPEG in the image cache named from the MD5 of
- * the local path, and the registered thumbnail callback builds that JPEG on the first upload.
+ * the local path, and the registered thumbnail callback builds that JPEG on upload when there is
+ * none yet or when the source picture has changed since. The JPEG is built under a temporary name
+ * and takes its final one only when complete; if that fails, the original picture is used.
  * Pictures whose URL uses the smiley scheme have no local path. Upload names lose a rotate suffix,
  * and with no local path the transmit file is a download file named by MD5.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
@@ -40,8 +43,24 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
 
+    /**
+     * Start of the name of a compressed copy that is still being written.
+     */
+    private static final String PART_PREFIX = "compress_part_";
+
+    /**
+     * Unfinished copies older than this (one day, in milliseconds) belong to no running upload.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     //是否需要进行压缩的标志
     private boolean mIsNeedCompress;
+
+    /**
+     * Local path whose last compression gave no cached copy, or null. It describes this run only
+     * and is no part of the picture's data.
+     */
+    private transient volatile String mFailedCompressPath;
 
     @Override
     public int getWidth() {
@@ -69,10 +88,11 @@
          }
 
          // Returns the compressed copy's path even before that file exists, because getUploadFile
-         // is what creates it.
+         // is what creates it. Once that has failed for this picture the original is reported,
+         // unless another upload has made the copy since.
          if (mIsNeedCompress){
              File file = getCompressFile();
-             if (file != null){
+             if (file != null && (!hasCompressFailed() || file.exists())){
                  return file.getAbsolutePath();
              }
          }
@@ -117,20 +137,13 @@
         // registered and a context exists; in that case the base upload file is used.
         File file = getCompressFile();
         if (file != null){
-            if (file.exists()){
+            if (isCompressFileFresh(file)){
                 return file;
             }
 
-            Context context = IMSDKGlobalVariable.getContext();
-            // The callback is asked to write a compressed thumbnail of mPath to the cache
-            // location, and the file it returns is what gets uploaded.
-            File thumb = UploadManagerFactory.INSTANCE.mCreateThumbCallback
-                    .createThumbFile(context, mPath, file.getAbsolutePath());
-
+            File thumb = buildCompressFile(file);
             if (thumb != null){
                 return thumb;
-            } else if(file.exists()){
-                file.delete();
             }
         }
 
@@ -139,6 +152,7 @@
     // CHECKSTYLE:ON
     /**
      * 获取压缩文件
+     * The returned file may be missing or outdated; isCompressFileFresh tells whether it can be used.
      */
     private File getCompressFile(){
         if (mIsNeedCompress && UploadManagerFactory.INSTANCE.mCreateThumbCallback != null){
@@ -146,8 +160,9 @@
             if (context != null){
                 String fileName = null;
                 try {
-                    // Naming by the MD5 of the source path maps the same picture to the same cache
-                    // file on each call, so an existing compressed copy is reused.
+                    // Naming by the MD5 of the source path maps the same path to the same cache
+                    // file on each call, so a compressed copy is reused while it is fresh and
+                    // replaced in place when the picture has changed.
                     fileName = MD5ArithmeticUtils.getMd5(mPath);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
@@ -162,6 +177,94 @@
         }
 
         return null;
+    }
+
+    /**
+     * A compressed copy can be used when it has content and is newer than the source picture. Equal
+     * times count as outdated, because coarse timestamps cannot tell which file came last. A source
+     * that is gone has time 0, so its copy stays usable.
+     */
+    private boolean isCompressFileFresh(File file){
+        return file.length() > 0 && file.lastModified() > getSourceLastModified();
+    }
+
+    private long getSourceLastModified(){
+        return TextUtils.isEmpty(mPath) ? 0 : new File(mPath).lastModified();
+    }
+
+    private boolean hasCompressFailed(){
+        return mPath != null && mPath.equals(mFailedCompressPath);
+    }
+
+    /**
+     * Has the callback compress mPath into a temporary file next to target, then moves the
+     * finished file to target.
+     *
+     * @return the file to upload: target, or the callback's own file if it stored the result
+     * elsewhere; null if there is no usable result
+     */
+    private File buildCompressFile(File target){
+        File directory = target.getParentFile();
+        deleteAbandonedParts(directory);
+
+        File part = new File(directory, PART_PREFIX + UUID.randomUUID().toString() + ".jpg");
+        long sourceLastModified = getSourceLastModified();
+        File result = null;
+        try {
+            Context context = IMSDKGlobalVariable.getContext();
+            File thumb = UploadManagerFactory.INSTANCE.mCreateThumbCallback
+                    .createThumbFile(context, mPath, part.getAbsolutePath());
+
+            if (thumb != null && thumb.length() > 0){
+                // Compared by name, since the callback may spell the directory differently.
+                if (!part.getName().equals(thumb.getName())){
+                    result = thumb;
+                } else if (sourceLastModified == getSourceLastModified() && part.renameTo(target)){
+                    // A source saved again during the build would leave an outdated copy that
+                    // looks fresh, so such a copy is not moved into place.
+                    result = target;
+                }
+            }
+        } finally {
+            if (part.exists()){
+                part.delete();
+            }
+        }
+
+        if (result == target){
+            mFailedCompressPath = null;
+        } else {
+            mFailedCompressPath = mPath;
+            // Keep a copy that a parallel upload has just finished, but no outdated one.
+            if (!isCompressFileFresh(target)){
+                target.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes unfinished copies left behind by a process that was killed while compressing.
+     */
+    private static void deleteAbandonedParts(File directory){
+        if (directory == null){
+            return;
+        }
+        File[] parts = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX);
+            }
+        });
+        if (parts == null){
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts){
+            if (part.lastModified() < oldest){
+                part.delete();
+            }
+        }
     }
 
 
